The type 51 image-text snippet takes four subtitle texts, but the server can send an image only for the first two. An image for the third or fourth line is ignored. Any code that draws the lines also has to know from the property names which image goes with which text, and has to skip missing lines itself.

Accept optional `subtitle3_image` and `subtitle4_image` keys, and let callers read the subtitle lines that were sent, in order, each with its own text and image. Existing responses and existing Kotlin calls must keep working unchanged.

The class is the Gson model of the snippet, and it treats its subtitle lines unevenly. `subtitleImageData` and `subtitle2ImageData` are read from `subtitle_image` and `subtitle2_image`, while `subtitle3Data` and `subtitle4Data` are plain texts with no image property. Gson skips keys that have no matching property, so an image sent for the third or fourth line is lost without any sign. The model is where this has to be solved, because no view can draw an image that never reaches it.

The second half of the problem is the pairing. Today the only link between a text and its image is the similarity of two property names, and in the constructor they stand well apart. Anything that walks over the lines has to repeat that pairing and its own null checks. With four images instead of two, that repetition grows, so I want the pairing stated once, in the class that owns the fields.

I put the two new images in the primary constructor, after `clickAction`, although the natural reading order would place them next to the other images. In a data class, the parameter order also fixes positional arguments and the `componentN` functions. Inserting `subtitle3ImageData` after `subtitle2ImageData` would shift everything behind it. At the end, with null defaults, an existing Kotlin call compiles as before and gets the same values. The comments on the third and fourth texts point to their images, since these are now far away.

Declaring the images as properties in the class body would also protect positional calls, but then `copy`, `equals` and `hashCode` would ignore them. A copied item would silently lose its third image, and two items that differ only in that image would compare as equal. That is worse than a slightly odd parameter order. The cost of the constructor is that a Java caller passing the full argument list would need two more arguments. Such a caller is unlikely for a model filled by Gson, but it still has to be checked.

For reading, I add `subtitleLines`, which returns only the lines that exist, and `getSubtitleLine`, which looks up a single one. Each result carries a `SubtitleSlot`, because a list without gaps loses the original position: if only the first and third lines are sent, the third sits at index 1. A view that styles the lines differently needs the slot and not the index. Using an enum also makes the `when` in the lookup exhaustive, so a slot added later does not compile until it gets its text and image.

A line counts as present when its text or its image is non-null. I considered requiring a text, but the present model already accepts `subtitle2_image` without `subtitle2`, and dropping such an image in the list would hide data that the server did send. The check goes no deeper than null: a `TextData` object whose content is blank still produces a line. Whether a blank text should be drawn is a decision for the view, and the model has no reason to take it over.

Take a response with a text A under `subtitle`, an image I under `subtitle2_image`, a text C under `subtitle3` and an image J under `subtitle3_image`. Under the present class, A, I and C land in their properties and J disappears. Under the new class, `subtitle3ImageData` holds J, and `subtitleLines` has three entries: `FIRST` with A and no image, `SECOND` with I and no text, and `THIRD` with C and J. `getSubtitleLine(SubtitleSlot.FOURTH)` returns null. For a response without any subtitle key, both new properties are null and the list is empty.

The list is computed in a getter and not stored. The images and the last two texts are `var`, so a list built at construction could become stale after an assignment. It would be wrong in another way as well: Gson creates the object first and fills the fields afterwards, so an initializer would see only nulls. A getter has no backing field either, which means Gson neither reads nor writes anything for it. Building at most four small objects per read is cheap enough that caching would not pay for itself.

Tests should parse the example above and check the slots, texts and images in order, then check the empty response. One case should assign `subtitle4ImageData` after parsing and expect a `FOURTH` line on the next read. Another should confirm that `copy()` keeps both new images and that items differing in only one of them are unequal. The stepper callback `onV3Type51StepperDecrementClicked` receives this type as a nullable argument, and its signature is unaffected. The view that draws the snippet probably still needs its own work before the new images appear on screen.

@@ -20,7 +20,14 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * The snippet has up to four subtitle lines, each made of an optional text and an optional
+ * image. Read them through [subtitleLines] or [getSubtitleLine], which pair every text with
+ * its own image. New constructor parameters go to the end, so that positional arguments
+ * keep their meaning.
+ */
 data class ZV3ImageTextSnippetDataType51(
     @SerializedName("image")
     @Expose
@@ -31,9 +38,11 @@
     @SerializedName("bottom_left_image")
     @Expose
     var bottomLeftImage: ImageData? = null,
+    /** Image of [subtitleData]. */
     @SerializedName("subtitle_image")
     @Expose
     var subtitleImageData: ImageData? = null,
+    /** Image of [subtitle2Data]. */
     @SerializedName("subtitle2_image")
     @Expose
     var subtitle2ImageData: ImageData? = null,
@@ -71,9 +80,11 @@
     @SerializedName("subtitle2")
     @Expose
     override val subtitle2Data: TextData? = null,
+    /** Its image is [subtitle3ImageData]. */
     @SerializedName("subtitle3")
     @Expose
     var subtitle3Data: TextData? = null,
+    /** Its image is [subtitle4ImageData]. */
     @SerializedName("subtitle4")
     @Expose
     var subtitle4Data: TextData? = null,
@@ -83,4 +94,46 @@
     @SerializedName("click_action")
     @Expose
     var clickAction: ActionItemData? = null,
-) : BaseSnippetData(), UniversalRvData, TitleSubtitleProvider, ImageBackgroundData, HasBgColor, ColorableData, HasSubtitle2, TitledItem, MetadataInterfaceItem
+    /** Image of [subtitle3Data]. */
+    @SerializedName("subtitle3_image")
+    @Expose
+    var subtitle3ImageData: ImageData? = null,
+    /** Image of [subtitle4Data]. */
+    @SerializedName("subtitle4_image")
+    @Expose
+    var subtitle4ImageData: ImageData? = null,
+) : BaseSnippetData(), UniversalRvData, TitleSubtitleProvider, ImageBackgroundData, HasBgColor, ColorableData, HasSubtitle2, TitledItem, MetadataInterfaceItem {
+
+    /**
+     * The subtitle lines that were sent, in the order of [SubtitleSlot]. Worked out on each
+     * read, because the images and the last two texts can be reassigned.
+     */
+    val subtitleLines: List<SubtitleLine>
+        get() = SubtitleSlot.values().mapNotNull { getSubtitleLine(it) }
+
+    /** The line in [slot], or null when it has neither a text nor an image. */
+    fun getSubtitleLine(slot: SubtitleSlot): SubtitleLine? {
+        val line = when (slot) {
+            SubtitleSlot.FIRST -> SubtitleLine(slot, subtitleData, subtitleImageData)
+            SubtitleSlot.SECOND -> SubtitleLine(slot, subtitle2Data, subtitle2ImageData)
+            SubtitleSlot.THIRD -> SubtitleLine(slot, subtitle3Data, subtitle3ImageData)
+            SubtitleSlot.FOURTH -> SubtitleLine(slot, subtitle4Data, subtitle4ImageData)
+        }
+        return line.takeIf { it.textData != null || it.imageData != null }
+    }
+
+    /** The position of a subtitle line, whether or not the lines before it were sent. */
+    enum class SubtitleSlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+    }
+
+    /** One subtitle line: a text, an image, or both. */
+    data class SubtitleLine(
+        val slot: SubtitleSlot,
+        val textData: TextData?,
+        val imageData: ImageData?,
+    )
+}
